Feed ads are created once per bound card, but only the most recent ad instance is remembered. A tap on an older card's install button or privacy icon is reported to whichever instance was created last, not the one that loaded that card's ad. The screen's teardown finishes only that latest instance, so every earlier one is never finished. The banner has the same weakness when it is shown more than once. Each card should report clicks and impressions to its own instance, and teardown should finish every instance created since the last teardown.

Today each format has one static slot. `showNativeAdInFeed` builds a new `AppnextAPI`, stores it in `nativeAdInFeed`, and the listener's click handlers read that static field when the tap happens. The in-code comment says this on purpose: the tap goes to whatever instance is stored at that moment. `onDestroyNativeAdInFeed` calls `finish` on that single field. `showBannerAd` and `onDestroyBannerAd` follow the same pattern with `bannerAd`.

This breaks down because the native format is used from list adapters. Three adapters call `showNativeAdInFeed`, and they probably do so once per bound row. Teardown happens once, from the main activity. So a feed that shows several ad cards creates several instances, and each new call replaces the static reference. Two problems follow, and both come from the same single slot.

The first is attribution. Say card A is bound and creates instance I1, then card B is bound and creates I2. When I1's ad loads, card A's install button gets a listener that calls `nativeAdInFeed.adClicked(adA)`. By the time the user taps, `nativeAdInFeed` is I2. So I2 receives a click for an ad it never loaded. The privacy icon has the same problem. So does a slow load: if I1's `onAdsLoaded` runs after I2 was created, `nativeAdInFeed.adImpression(nativeAd)` reports card A's impression through I2.

The second is cleanup. With I1 and I2 created, `onDestroyNativeAdInFeed` calls `I2.finish()` and nothing else. I1 holds the activity it was built with and is never finished. Scrolling a long feed makes this worse with every ad row.

The fix for attribution is to stop reading a shared field inside the callbacks. In each show method, I hold the new instance in a local final variable and have the click, privacy and impression calls use that local. The anonymous listeners already capture the views and the ad this way, so the style matches. Each card then talks only to the instance that loaded its ad, however many cards were bound after it.

The fix for cleanup is to remember every instance, not only the last one. I replace each static field with a static list of instances. A small helper adds each new instance to its format's list right after construction. The two onDestroy methods then hand their list to a second helper. That helper copies the list, clears it, and finishes each instance in turn. The copy and the clear run under a lock on the list. The `finish` calls run outside the lock, each inside its own try/catch. One instance that throws from `finish` therefore cannot stop the others from being finished. Exceptions are still discarded, as they are today.

I considered keeping the single field and finishing the old instance whenever a new one replaces it. That would fix the leak, but it would be wrong for the feed. Several ad cards are on screen at once and each still needs a live instance for its taps. Finishing I1 when card B binds would break card A's install button. A list keeps all live cards working until the screen goes away, and then finishes them together.

I also considered storing the instance on each container view, for example as a view tag, so that a recycled row could finish its previous instance. The adapters may already use tags on their row views, and I cannot be sure they don't. Writing into a view property the callers own is riskier than keeping the bookkeeping inside this class. The list needs nothing from callers.

The instance is added to the list immediately after the constructor returns, before `setAdListener` and `loadAds`. If the constructor throws, nothing is tracked, because there is nothing to finish. If `setAdListener` or `loadAds` throws, the outer catch still discards the exception as before, and the half-set-up instance stays in the list so teardown finishes it. That is better than today, where such an instance is simply lost.

Calling an onDestroy method twice is now a no-op the second time, because the first call empties the list. Today a second call finishes the same instance again. Calling it before any show call finishes nothing, the same as the present null check. If an adapter binds again after teardown, the new instance goes into the now-empty list and waits for the next teardown.

The lock matters little in practice. The show calls, the callbacks and teardown all probably run on the main thread. The lock is cheap, though, and keeps the list consistent if a show call ever comes from elsewhere. Finishing outside the lock means a slow `finish` never blocks a concurrent show call.

Callers see no signature changes. The four public methods keep their names and parameters. `WallpaperActivity` still calls `showBannerAd` and `onDestroyBannerAd`, and `MainActivity` still calls `onDestroyNativeAdInFeed`. The visibility rules stay the same: visible when the wide image or icon arrives, gone on error. So do the view bindings and the single-ad request. The banner's container and button both still call `adClicked` with the same ad, now on their own instance. The existing test calls `showNativeAdInFeed` with the same arguments. If it reads the private field by reflection, which is possible but should be checked, it needs to read the list instead.

Several comments have to change because they describe the old behaviour. The class comment says teardown finishes whatever the latest show call stored. The field comments say listeners read the field at tap time. The comment on the install listener says the same. All three become false, so I rewrite them. I also correct the wording about storing the instance in the static field for its format.

A test should bind two native cards against a fake or mocked API so that two instances exist. It should deliver an ad to the first instance's listener and tap that card's install button. It should then check that `adClicked` went to the first instance and not the second. It should call `onDestroyNativeAdInFeed` and check that both instances got `finish` exactly once. Calling it again should finish nothing. A second case should make one instance throw from `finish` and confirm the other is still finished. The same pair of checks, one for attribution and one for finishing everything, applies to the banner.

@@ -1,12 +1,13 @@
 /*
  * Loads a single ad from an AppnextAPI placement and binds it into views the caller supplies, in
  * two layouts: an in-feed native card with icon, wide image, description and privacy icon, and a
- * smaller banner with icon, title and rating. Each show call builds a fresh AppnextAPI, stores it
- * in the static field for its format, registers a listener and requests one ad. The listener fills
- * the views, routes click and privacy taps back to the stored instance and reports an impression.
- * The container becomes visible once a downloaded image arrives and is hidden when loading reports
- * an error. The matching onDestroy method calls finish on whatever instance the latest show call
- * stored, so it belongs in the hosting screen's teardown.
+ * smaller banner with icon, title and rating. Each show call builds a fresh AppnextAPI, adds it to
+ * the list of live instances for its format, registers a listener and requests one ad. The listener
+ * fills the views, routes click and privacy taps back to the instance that loaded that ad and
+ * reports an impression through it. The container becomes visible once a downloaded image arrives
+ * and is hidden when loading reports an error. The matching onDestroy method calls finish on every
+ * instance its format created since the previous teardown, so it belongs in the hosting screen's
+ * teardown.
  */
 package com.evrarel.ads;
 
@@ -28,20 +29,21 @@
 import requests.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsManager {
     /**
-     * Holds the instance from the latest showNativeAdInFeed call; the click listeners and
-     * onDestroyNativeAdInFeed read this field at the moment they run, so they act on whichever
-     * instance is stored then.
+     * Every instance created by showNativeAdInFeed since the last onDestroyNativeAdInFeed call.
+     * Each feed card keeps using the instance that loaded its own ad, and onDestroyNativeAdInFeed
+     * finishes all of them rather than only the latest one.
      */
     @SuppressLint("StaticFieldLeak")
-    private static AppnextAPI nativeAdInFeed;
-    /**
-     * Same role as nativeAdInFeed, for the instance from the latest showBannerAd call.
+    private static final List<AppnextAPI> nativeAdInFeedInstances = new ArrayList<>();
+    /**
+     * Same role as nativeAdInFeedInstances, for the instances created by showBannerAd.
      */
     @SuppressLint("StaticFieldLeak")
-    private static AppnextAPI bannerAd;
+    private static final List<AppnextAPI> bannerAdInstances = new ArrayList<>();
 
     /**
      * A null activity makes this a no-op. bannerView is the container whose visibility reflects
@@ -62,8 +64,9 @@
             // Exceptions thrown while creating the instance, setting the listener or starting the
             // load are discarded, leaving the views as they were.
             try {
-                nativeAdInFeed = new AppnextAPI(activity, placementId);
-                nativeAdInFeed.setAdListener(new AppnextAPI.AppnextAdListener() {
+                final AppnextAPI nativeApi = new AppnextAPI(activity, placementId);
+                trackInstance(nativeAdInFeedInstances, nativeApi);
+                nativeApi.setAdListener(new AppnextAPI.AppnextAdListener() {
                     @Override
                     public void onAdsLoaded(ArrayList<AppnextAd> adArray) {
                         // Only the first ad is used, matching the request for one ad below; a null
@@ -111,22 +114,22 @@
                             btnInstall.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Reads the static field at tap time rather than a captured
-                                    // copy, so the tap goes to the instance stored at that moment.
-                                    nativeAdInFeed.adClicked(nativeAd);
+                                    // Uses the instance that loaded this ad, so a tap on an older
+                                    // card is not sent to an instance created for a later card.
+                                    nativeApi.adClicked(nativeAd);
                                 }
                             });
 
                             ivPrivacy.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    nativeAdInFeed.privacyClicked(nativeAd);
+                                    nativeApi.privacyClicked(nativeAd);
                                 }
                             });
 
                             // The impression is reported as soon as the text is bound, without
                             // waiting for either image request to finish.
-                            nativeAdInFeed.adImpression(nativeAd);
+                            nativeApi.adImpression(nativeAd);
                         }
                     }
 
@@ -136,7 +139,7 @@
                         bannerView.setVisibility(View.GONE);
                     }
                 });
-                nativeAdInFeed.loadAds(new AppnextAdRequest().setCount(1));
+                nativeApi.loadAds(new AppnextAdRequest().setCount(1));
             } catch (Throwable ignored) {
             }
         }
@@ -156,8 +159,9 @@
                                     final Button btnInstall) {
         if (activity != null) {
             try {
-                bannerAd = new AppnextAPI(activity, placementId);
-                bannerAd.setAdListener(new AppnextAPI.AppnextAdListener() {
+                final AppnextAPI bannerApi = new AppnextAPI(activity, placementId);
+                trackInstance(bannerAdInstances, bannerApi);
+                bannerApi.setAdListener(new AppnextAPI.AppnextAdListener() {
                     @Override
                     public void onAdsLoaded(ArrayList<AppnextAd> adArray) {
                         final AppnextAd appNextAd = adArray.get(0);
@@ -184,29 +188,29 @@
                             btnInstall.setText(appNextAd.getButtonText());
 
                             // A tap anywhere on the container and a tap on the button both call
-                            // adClicked with the same ad.
+                            // adClicked with the same ad, on the instance that loaded it.
                             bannerView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    bannerAd.adClicked(appNextAd);
+                                    bannerApi.adClicked(appNextAd);
                                 }
                             });
 
                             btnInstall.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    bannerAd.adClicked(appNextAd);
+                                    bannerApi.adClicked(appNextAd);
                                 }
                             });
 
                             bannerPrivacy.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    bannerAd.privacyClicked(appNextAd);
-                                }
-                            });
-
-                            bannerAd.adImpression(appNextAd);
+                                    bannerApi.privacyClicked(appNextAd);
+                                }
+                            });
+
+                            bannerApi.adImpression(appNextAd);
                         }
                     }
 
@@ -215,35 +219,52 @@
                         bannerView.setVisibility(View.GONE);
                     }
                 });
-                bannerAd.loadAds(new AppnextAdRequest().setCount(1));
+                bannerApi.loadAds(new AppnextAdRequest().setCount(1));
             } catch (Throwable ignored) {
             }
         }
     }
 
     /**
-     * Calls finish on the most recent native instance; does nothing if showNativeAdInFeed never
-     * created one, and any exception from finish is discarded.
+     * Calls finish on every native instance created since the previous call; does nothing if
+     * showNativeAdInFeed created none in between, and any exception from finish is discarded.
      */
     public static void onDestroyNativeAdInFeed() {
-        try {
-            if (nativeAdInFeed != null) {
-                nativeAdInFeed.finish();
+        finishInstances(nativeAdInFeedInstances);
+    }
+
+    /**
+     * Calls finish on every banner instance created since the previous call; does nothing if none
+     * was created, and exceptions are discarded.
+     */
+    public static void onDestroyBannerAd() {
+        finishInstances(bannerAdInstances);
+    }
+
+    /**
+     * Remembers an instance so the matching onDestroy method can finish it later.
+     */
+    private static void trackInstance(List<AppnextAPI> instances, AppnextAPI instance) {
+        synchronized (instances) {
+            instances.add(instance);
+        }
+    }
+
+    /**
+     * Finishes and forgets every instance in the list, in creation order. Each finish call runs in
+     * its own try so an exception from one instance does not keep the others from being finished.
+     */
+    private static void finishInstances(List<AppnextAPI> instances) {
+        final List<AppnextAPI> toFinish;
+        synchronized (instances) {
+            toFinish = new ArrayList<>(instances);
+            instances.clear();
+        }
+        for (AppnextAPI instance : toFinish) {
+            try {
+                instance.finish();
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Calls finish on the most recent banner instance; does nothing if none was created, and
-     * exceptions are discarded.
-     */
-    public static void onDestroyBannerAd() {
-        try {
-            if (bannerAd != null) {
-                bannerAd.finish();
-            }
-        } catch (Throwable ignored) {
         }
     }
 }
